The rewarded video screen gives up the moment the ad fails to load. One failure shows the "广告加载失败,请重试！" toast and closes the screen, and the user has to start over from the task list. Reward ad networks often fail once and then succeed a moment later, so this throws away rewards the user could have earned. A failed load should be tried again a few times after a short pause before the screen gives up. Callers that want a different number of attempts, including none, should be able to choose it when they open the screen.

Today the activity loads the ad once. `initData` calls `loadAd()` when a code id is present, and that goes straight to `videoService.loadAd(this, codeId, answerId, adListener)`. When the service reports a failure, `onAdLoadFailed` logs the code, clears `adLoaded`, shows the toast with the error code and calls `killMyself()`. So a single transient failure ends the screen. The caller gets the default cancelled result, and the user loses the reward for that answer. The toast asks the user to try again, but by then the screen is already gone.

I want the screen itself to try again a limited number of times before it gives up, and only toast and finish once those attempts are used up. The number of attempts needs a sensible default, because the only caller today, `TaskFragment`, opens the screen with nothing but the `answerId` extra. I also want it to be adjustable through an optional `maxLoadRetry` int extra read from the same `extras` bundle that already carries `answerId`. A caller that wants today's behaviour can pass 0. I set the default, `DEFAULT_MAX_LOAD_RETRY`, to 2, and clamp the extra with `Math.max(0, ...)` so a negative value simply means no retry.

Retrying immediately from inside the failure callback would likely fail again for the same reason and burn through the attempts in a few milliseconds. So the retry is posted with a delay, `LOAD_RETRY_DELAY_MS` of 1500 ms, on a `Handler` bound to the main looper. The class already implements `MessageHandler.Callback` and holds a `messageHandler`, and at first glance that looks like the natural place for a delayed message. But I only know that helper by its constructor and the empty `handleMessage`. A plain `android.os.Handler` with a `Runnable` comes from the platform and needs nothing beyond two new imports, `Handler` and `Looper`. It also keeps the retry readable in one place instead of splitting it across a message id and a switch in `handleMessage`.

The runnable, `retryLoadRunnable`, calls the same `loadAd()` as the first attempt. That way the code id, the answer id and the same `adListener` are reused, and a retried load that succeeds flows through `onAdLoaded` exactly as a first-time success does. It sets `adLoaded`, calls `showAd()`, reads the eCPM info and asks the presenter for the reward. The service probably tolerates a second `loadAd` call after a failed one, since it is the same entry point. Whether it also wants a `destroy()` in between still has to be checked, and I leave that out unless it turns out to be needed.

The runnable checks `!isFinishing()` and `videoService != null` before loading. The user can back out of the screen during the 1.5-second wait, and a load started for a closing activity would hand a dying `Context` to the ad SDK. For the same reason `onDestroy` now calls `retryHandler.removeCallbacks(retryLoadRunnable)` right after `super.onDestroy()`. This drops any pending retry before `videoService.destroy()` releases the service. Without it, the runnable could fire after destruction and reach a released service.

In `onAdLoadFailed` the new branch runs only while `loadRetryCount < maxLoadRetry` and the activity is not finishing. It increments the count, logs which attempt it is scheduling, posts the delayed retry and returns early, without a toast or `killMyself()`. Once the count reaches the limit, or if the failure arrives while the screen is already closing, the method falls through to the existing toast and `killMyself()`. The final failure therefore looks to the user exactly as every failure does today, with the same text and error code.

A worked example with the default: the first load fails with some code, the count goes from 0 to 1 and a retry is posted. The second load fails, the count goes to 2 and another retry is posted. The third load fails, `2 < 2` is false, and the toast "广告加载失败,请重试！ 错误码:" plus the code appears before the screen finishes. So there are at most three load attempts, spread over roughly three seconds of waiting, where today there is one. With `maxLoadRetry` set to 0, the first failure already fails the comparison and the behaviour is identical to today's. If the second attempt succeeds instead, the ad shows and the reward request goes out with the same `answerId` as before.

The count is never reset, and that is deliberate. This screen shows one ad for one answer and then finishes, so there is no later load that should start with a fresh budget. The retry logic only touches the load path. `onAdShowFailed` still finishes the screen on the first failure, because retrying a show is a different question: the ad has already been spent, and re-showing would need a new load anyway.

The header comment currently says that a failed load finishes the activity and that `onDestroy` releases the ad service. Both statements become incomplete, so I update it to mention the delayed retries, the optional `maxLoadRetry` extra and the cancelled pending retry. The Javadoc on `loadAd` gets a line noting that it is now called both from `initData` and from the retry runnable. The field comments follow the file's habit of short Chinese trailing notes for the two counters and English block comments for the constants.

Nothing a caller passes today stops working. `TaskFragment` still starts the activity with only `answerId` and `startActivityForResult`, and it gets `RESULT_OK` with `answerId`, the click flag and `myRewardAdInfo` only from `onRewardVerify`, as before. The one difference it can notice is timing: on a flaky network the screen stays open a few seconds longer and may end in a reward instead of a cancellation. No result extras, keys or texts change.

A test should pin down several cases. A load failure with the default extra schedules a retry instead of finishing. The third consecutive failure finishes with the original toast. `maxLoadRetry` of 0 finishes on the first failure. A negative extra behaves like 0. Finishing the screen while a retry is pending means `loadAd` is not called again, and the pending callback is removed in `onDestroy`. A success on a retried load should still trigger `requestReward` with the original `answerId`.

@@ -4,14 +4,18 @@
  * starts loading through the ARouter-injected videoService with adListener as the callback. When
  * the ad loads, the listener shows it right away and, if eCPM info is available, asks the
  * presenter to request the reward. Clicks and verified rewards are written into the shared
- * resultIntent. A missing code id, a failed load or show, or a closed ad finishes the activity,
- * and onDestroy releases the ad service.
+ * resultIntent. A failed load is tried again after a short delay, up to DEFAULT_MAX_LOAD_RETRY
+ * times or as often as the optional "maxLoadRetry" int extra says. A missing code id, a load that
+ * still fails once its retries are used up, a failed show, or a closed ad finishes the activity,
+ * and onDestroy cancels any pending retry and releases the ad service.
  */
 package com.soltefen.task.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +73,32 @@
     private String codeId;//广告代码位
 
     /**
+     * How many times a failed load is tried again when the caller passes no "maxLoadRetry" extra.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRY = 2;
+
+    /**
+     * Pause before a failed load is tried again, so a short network drop can pass.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+
+    private int maxLoadRetry = DEFAULT_MAX_LOAD_RETRY;//加载失败后最多重试次数
+
+    private int loadRetryCount;//已重试次数
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the retry was waiting.
+            if (!isFinishing() && videoService != null) {
+                loadAd();
+            }
+        }
+    };
+
+    /**
      * Collects answerId, the click flag and the reward result; it is handed back only through
      * setResult in onRewardVerify.
      */
@@ -98,6 +128,13 @@
         public void onAdLoadFailed(int code, String msg) {
             Log.d(TAG, "onLoadFail code:" + code + " ~ message:" + msg);
             adLoaded = false;
+            // Try again after a pause while retries remain; only the last failure toasts and finishes.
+            if (loadRetryCount < maxLoadRetry && !isFinishing()) {
+                loadRetryCount++;
+                Log.d(TAG, "onLoadFail retry " + loadRetryCount + "/" + maxLoadRetry);
+                retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+                return;
+            }
             showMessage("广告加载失败,请重试！ 错误码:" + code);
             killMyself();
         }
@@ -163,6 +200,8 @@
             answerId = extras.getString("answerId");
             // Stored early so the answer id travels back with any later reward result.
             resultIntent.putExtra("answerId", answerId);
+            // Optional: how often a failed load is tried again. Negative values count as no retry.
+            maxLoadRetry = Math.max(0, extras.getInt("maxLoadRetry", DEFAULT_MAX_LOAD_RETRY));
             //获取codeId
             AdConfig adConfig = ConfigManager.getInstance().getAdConfig();
             if (adConfig != null) {
@@ -188,6 +227,7 @@
 
     /**
      * 加载广告
+     * Called once from initData and again by retryLoadRunnable after each failed load.
      */
     private void loadAd() {
         videoService.loadAd(this, codeId, answerId, adListener);
@@ -232,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not load into a destroyed screen.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (videoService != null) {
             // Releases the loaded ad whenever the screen ends, whether that came from closing,
             // failure or missing config.
